The list-dialog helpers in the models tests can click the wrong dialog without failing. `ShadowDialog.getLatestDialog()` returns the newest dialog even after it has closed. So if a screen opens no dialog, `choose` quietly clicks into the previous one, and the dealer test presses a button on whatever dialog came last.

The condition search test also says the level picker "refuses while loading". Yet it never checks that the loading state was reached, or that no level dialog opened. Each of these cases should fail with a clear message instead of passing or failing for the wrong reason.

The helpers in this test class lean on `ShadowDialog.getLatestDialog()` to find the dialog a page just opened. That call hands back the most recently shown dialog whether or not it is still open. `choose` takes that dialog and finds the first `ListView` in its decor view. It then fires `performItemClick` at the given position, checking nothing first. If the page under test opened no dialog at all, the click lands in the list of some earlier dialog. That dialog has usually closed already.

Take the condition search test. `choosePrice` opens a dialog and `choose(5)` picks 25-40万. Later `chooseLevel` is called once the list has loaded, followed by `choose(7)`. If that second `chooseLevel` opened nothing, `choose(7)` would click position 7 in the old price list, probably setting a different price. The test might then fail on a row count far away from the cause, or, with unlucky data, pass.

The same test has a silent gap in its busy-state check. The loop steps the main looper one task at a time until `loading.isShown()` or ten seconds pass. Nothing looks at which of the two ended it. On a timeout, `chooseLevel` runs against an idle page. The toast assertion then fails with a message about toast text, not about the missing loading state.

Even when the toast matches, the test has not shown what its name promises, that the level choice is refused. Only the toast is checked, not that no level dialog came up.

`findList` also has a plain defect. For every child `ViewGroup` it calls itself once to test for null and, when that finds a list, again to return the result. A list nested three groups below the decor view gets its innermost group walked 2·2·2 = 8 times. The result is the same, but the work doubles at every level. One call whose result is kept does the job.

For `choose` I want preconditions stated as assertions with messages. A dialog must exist and must still be showing. It must hold a list, and the position must lie within that list's count. `dialog.isShowing()` is the check that catches the stale-dialog case. A dialog the previous choice closed answers false, and a freshly opened one answers true.

The bounds check turns an out-of-range tap into an assertion naming the position. Without it, `performItemClick` would hand the position to the dialog's item listener and leave whatever follows to the page's own code. For `choose(7)` against a level list of at least eight entries the assertion passes and the click proceeds exactly as now. With a shorter list it fails with "position 7 is outside the dialog's list".

I considered idling the main looper at the end of `choose`, so listeners that post work would settle. The condition test deliberately steps the looper one task at a time after `choose(5)`, so it can stop while the search is still loading. Running everything queued inside `choose` could carry the page past that point. So `choose` stays free of looper work, as now.

In the condition test, the wait loop keeps its shape. After it I assert that the loading page is shown, with a message saying the search never showed it. Then I take the latest dialog before the busy `chooseLevel` call and assert afterwards, with `assertSame`, that the latest dialog is still that one. That pins down "refuses while loading": the toast appears and no new dialog opens.

Once the seven series have loaded, the second `chooseLevel` must open a fresh dialog. `assertNotSame` against the saved one says so directly, before `choose(7)`, whose own showing check then backs it up. `assertSame` and `assertNotSame` need static imports next to the other `Assert` imports.

The dealer test has the same weakness outside `choose`. After the dealer row is tapped, it casts the latest dialog to `AlertDialog` and presses the positive button. If the tap opened nothing, the latest dialog is the city dialog from `choose(0)`. Clicking its button would either do nothing useful or fail confusingly at `nextStarted`. I save the latest dialog before the tap and assert that the one after it is a different dialog and is showing. The dial and tel: checks that follow are unchanged.

The class comment describes `choose` as clicking a position in the newest dialog. I extend it to say the dialog must still be showing and the position must be in range, so the description matches. No check is loosened. Every existing assertion stays, and the new ones only make the tests fail earlier and more precisely when a dialog is missing, stale or too short.

@@ -4,7 +4,10 @@
  * search, a series' model list, dealers, model details and the city picker. Pages are opened
  * through the inherited start and child helpers, and asynchronous loads are awaited through
  * adapter counts. Choices in list dialogs are made with choose, which clicks a position in the
- * first ListView inside the newest dialog. Started intents are read back with nextStarted to check
+ * first ListView inside the newest dialog; that dialog must still be showing and the position
+ * must lie within its list, so a choice never lands in a dialog an earlier step already closed.
+ * Where a page must or must not open a dialog, the newest dialog is compared with the one seen
+ * before the call. Started intents are read back with nextStarted to check
  * extras such as series_id, seriesId and model_bean.
  */
 package com.raldero.czx;
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +75,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
-	/** Taps item position of the list dialog shown last. */
+	/**
+	 * Taps item position of the list dialog shown last. getLatestDialog also returns a dialog that
+	 * has already closed, so the dialog must still be showing; otherwise a page that opened no
+	 * dialog would have its choice made in an earlier one. The position must lie within the list.
+	 */
 	private static void choose(int position) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		ListView list = findList((ViewGroup) dialog.getWindow().getDecorView());
+		assertNotNull("the latest dialog holds no list", list);
+		assertTrue("position " + position + " is outside the dialog's list",
+				position >= 0 && position < list.getCount());
 		// The click passes a null view, so only the position reaches the dialog's item listener.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		findList((ViewGroup) dialog.getWindow().getDecorView()).performItemClick(null, position, position);
+		list.performItemClick(null, position, position);
 	}
 
 	/**
@@ -87,8 +102,12 @@
 			if (c instanceof ListView) {
 				return (ListView) c;
 			}
-			if (c instanceof ViewGroup && findList((ViewGroup) c) != null) {
-				return findList((ViewGroup) c);
+			if (c instanceof ViewGroup) {
+				// Searched once and kept, so each subtree is walked a single time.
+				ListView found = findList((ViewGroup) c);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -216,14 +235,22 @@
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
 		}
+		// Ending the wait by timeout would leave the busy state unmet and the checks below
+		// testing nothing.
+		assertTrue("the search never showed its loading page", loading.isShown());
+		Dialog before = ShadowDialog.getLatestDialog();
 		page.chooseLevel(page.findViewById(R.id.condition_level));
 		assertEquals("正在加载数据中...", lastToast());
+		// Refusing means no level dialog opens: the latest dialog is still the price one.
+		assertSame(before, ShadowDialog.getLatestDialog());
 
 		ListView list = (ListView) page.findViewById(R.id.carsList);
 		// The chosen price range matches seven series; level 7 narrows them to two, the first
 		// priced 33.28万-41.08万 and opening series 114.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
 		page.chooseLevel(page.findViewById(R.id.condition_level));
+		// Once loaded, the level choice opens a dialog of its own.
+		assertNotSame(before, ShadowDialog.getLatestDialog());
 		choose(7); // SUV
 		Wait.until(() -> list.getAdapter().getCount() == 2);
 		assertEquals("SUV  33.28万-41.08万", ((TextView) row(list, 0).findViewById(R.id.companyPrice)).getText().toString());
@@ -292,10 +319,14 @@
 		assertEquals("全国", city.getText().toString());
 		assertEquals(3, list.getAdapter().getCount() - 1);
 
+		Dialog cityDialog = ShadowDialog.getLatestDialog();
 		list.performItemClick(row(list, 0), 0, 0);
 		// Tapping a dealer asks first, and the positive button starts ACTION_DIAL with a tel: URI
 		// of that dealer's phone.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The question is a new dialog, not the city dialog chosen from just before.
+		assertNotSame(cityDialog, ask);
+		assertTrue("tapping a dealer opened no dialog", ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent dial = nextStarted();
